Saving or sharing an advent day assumes that the share card has already been drawn and can always be turned into a bitmap. That can fail, for example when the storage permission result arrives right after the activity is recreated, and the exception then escapes the coroutine and can crash the app. A save should wait briefly for the card and, if there is still no image, end quietly like other failed saves. A share without an image should still offer the verse and reference as plain text through the system chooser, whichever target was tapped, and be tracked as "Other".

Both the save path and the share path turn the share card into a bitmap with the same three steps: `imageSource.toImageBitmap()`, then `asAndroidBitmap()`, then wrapping the result in `ShareContent.ImageContent`. Neither path asks whether the layer holds anything, and neither handles an exception from the capture. Both run in a coroutine started with `scope.launch`, so an exception there is uncaught and probably takes the app down.

The layer starts out with a size of 0 by 0 and only gets a real size once it has been recorded during a draw pass. Android refuses to create a bitmap with a width or height of 0 and throws `IllegalArgumentException`. A capture that runs before the first draw therefore does not yield a blank picture, but most likely an exception.

For an ordinary tap this is hard to hit, because the user needs a drawn screen to tap on. The permission callback is different. The system prompt can stay open while the activity is destroyed and recreated, and the activity result API keeps the pending result and delivers it when the launcher registers again. That registration happens when the composition is applied, which is before the new card has been drawn. The granted branch then goes straight to `saveImageToGallery` with an empty layer.

The comment in that branch explains why `onActionStarted` is not called a second time, and that reasoning still holds. What it does not consider is that the callback may belong to a fresh composition. I extend the comment there, because that call is the main reason for waiting at all, and a later reader of the capture code would otherwise wonder how the layer can be empty.

I put the capture into one suspend function, `captureShareContent`, which returns a nullable `ShareContent.ImageContent`. Both paths need the same readiness check and the same failure handling, and two copies of a wait loop would soon drift apart. A null result also makes each caller decide what to do without an image, and the right answer differs between them.

Simply returning when the layer is empty would avoid the exception, but it would be a poor result for the permission case. The user has just granted access in order to save the image, and the card is only a frame or so away. So the function waits with `withFrameNanos`, checking the layer after each frame. The size of a `GraphicsLayer` is not something I can rely on as observable snapshot state, so `snapshotFlow` is not a safe choice here. A fixed `delay` would either be too short on a slow device or waste time on a fast one.

The wait has to be bounded, since a card that is laid out with no area would otherwise keep the coroutine going for as long as the screen lives. I allow 30 frames, which is about half a second at 60 Hz. That is ample for a first draw and still short enough for a share tap to feel answered. When the layer already has a width and a height above 0, the loop body never runs, so the normal case gains no delay.

Take a permission result that arrives on a recreated screen, with the layer at 0 by 0. Under the present lines `toImageBitmap` is called at once and probably throws, so nothing is saved. Under the new lines the loop begins with 30 frames left. The first `withFrameNanos` resumes before that frame is drawn, so the layer is still empty with 29 left. After the next frame the card has been drawn, say at 1080 by 1350, and the loop ends with 28 left. The capture then proceeds and `MediaSaver.saveToGallery` receives the image.

A non-empty layer can still fail to render, for instance when the renderer rejects the requested size. I catch `Exception` around the capture and turn it into null, so that this case follows the same route as an empty layer. `CancellationException` has to be rethrown first. It is a subclass of `IllegalStateException` on the JVM, so the general catch would swallow it, and a share would then go on to open a chooser for a screen the user has already left.

For a save with no image I return before `MediaSaver` is called. The existing contract says that on failure nothing is shown and nothing is logged, and a missing card is just another failure of that kind. The saved flag is set only after a successful result, so it stays untouched here. A proper error message would be nicer, but it needs a translated string resource, which is a separate piece of work.

For a share there is something useful left to send. The text built from `day.verse` and `day.reference` does not depend on the card at all. I therefore build it before the capture, and when the capture gives null I send it with `ACTION_SEND` and the type `text/plain`. With the verse "Fear not" and the reference "Luke 2:10", the present code ends in an exception if the card cannot be captured. The new code opens the chooser with "Fear not", a newline and "Luke 2:10".

I use the chooser for every target in this fallback, including WhatsApp and Instagram Stories. The typed share needs an image resource, and a story cannot be made from plain text, so forcing the text into the tapped app would fail for some targets. The chooser lets the user pick an app that accepts text. Since the share no longer goes to the tapped app, I track it as "Other". That is the value `More` already maps to, so the analytics side sees no new type.

Several comments stop being accurate and need adjusting. The description of `onShareClick` promises an image-plus-text share, and the one for `onSocialShareClick` promises the matching app; both now have an exception when there is no image. The file overview should mention the common capture and its two outcomes, and the comment above the share coroutine should name `captureShareContent` as the suspend call instead of `toImageBitmap`.

A test should pin down four things. A layer that gains its size after a couple of frames yields an image, while one that never does yields null after 30 frames. A save with null must not reach `MediaSaver` or change the saved flag. A share with null must start a chooser whose inner intent carries the verse and reference, and must log "Other" even if the target was WhatsApp. Finally, cancelling the scope during the wait must start no activity. When an image is available, the share still continues into the same target mapping as before, which is worth one regression check.

@@ -2,7 +2,9 @@
  * Shows one advent day: an invisible share card is recorded into a graphics layer, and the visible
  * day screen sits on top with favorite, share and save actions. Share taps go through onShareClick
  * or onSocialShareClick into shareVerse. shareVerse either saves the captured layer to the gallery
- * or hands it to ShareManager, and logs analytics in both cases. Favorite taps go through
+ * or hands it to ShareManager, and logs analytics in both cases. Both paths read the layer through
+ * captureShareContent, which waits a short time for the card to be drawn. When there is still no
+ * image, a save ends quietly and a share sends the verse as plain text. Favorite taps go through
  * toggleFavorite. It runs only when onActionStarted returns true, flips the favorite in
  * AdventCalendarRepository and mirrors the returned value into composable state. The permission
  * launcher, the coroutine scope and the graphics layer are created once in AdventDayRoute and
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -52,6 +55,7 @@
 import app.view.components.DoubleButtonMessageDialog
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -113,7 +117,9 @@
     ) { granted ->
         if (granted) {
             // Goes straight to saving without calling onActionStarted again, because shareVerse
-            // already passed that check before asking for the permission.
+            // already passed that check before asking for the permission. The activity may have
+            // been recreated while the prompt was open, so this can run before the card's first
+            // draw; saveImageToGallery waits for that draw.
             scope.launch { saveImageToGallery(activity, imageSource, content) { isSaving = it } }
         } else {
             // A denial shows the dialog, which sends the user to system settings.
@@ -205,7 +211,7 @@
 
 /**
  * Uses ShareTarget.More, which shareVerse sends to the generic image-plus-text share rather than
- * to a specific app.
+ * to a specific app. When the card cannot be captured, only the text is shared.
  */
 private fun onShareClick(
     day: AdventDay,
@@ -235,7 +241,8 @@
 }
 
 /**
- * Logs the target's key before sharing; shareVerse then sends the share to the matching app.
+ * Logs the target's key before sharing; shareVerse then sends the share to the matching app. When
+ * the card cannot be captured, shareVerse opens the system chooser with the text instead.
  */
 private fun onSocialShareClick(
     day: AdventDay,
@@ -318,8 +325,61 @@
 }
 
 /**
- * Captures the layer as a bitmap and saves it with MediaSaver. On failure nothing is shown and
- * nothing is logged.
+ * Upper bound for the wait in captureShareContent, about half a second at 60 Hz. A card that is
+ * laid out without any area would otherwise keep the wait going for as long as the screen lives.
+ */
+private const val MAX_CAPTURE_WAIT_FRAMES = 30
+
+/**
+ * A layer has no size until the card's draw modifier has recorded into it, and a bitmap without
+ * width or height cannot be created.
+ */
+private fun hasRecordedCard(imageSource: GraphicsLayer): Boolean {
+    return imageSource.size.width > 0 && imageSource.size.height > 0
+}
+
+/**
+ * Reads the recorded card as shareable content. If the card has not been drawn yet, this waits
+ * frame by frame until it is. Returns null when the card is still empty after
+ * MAX_CAPTURE_WAIT_FRAMES frames or when the layer cannot be turned into a bitmap.
+ */
+private suspend fun captureShareContent(imageSource: GraphicsLayer): ShareContent.ImageContent? {
+    var framesLeft = MAX_CAPTURE_WAIT_FRAMES
+    // withFrameNanos resumes before its frame is drawn, so a card drawn in one frame is noticed
+    // in the next one.
+    while (!hasRecordedCard(imageSource) && framesLeft > 0) {
+        withFrameNanos { }
+        framesLeft -= 1
+    }
+    if (!hasRecordedCard(imageSource)) {
+        return null
+    }
+
+    return try {
+        val image = imageSource.toImageBitmap()
+        ShareContent.ImageContent(image.asAndroidBitmap())
+    } catch (e: CancellationException) {
+        // The screen is gone; the caller must stop instead of treating this as a missing image.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Offers the text alone through the system chooser. It is used for every share target when there
+ * is no card image, because the app-specific shares are built around the image.
+ */
+private fun shareVerseText(activity: Activity, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    activity.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
+ * Captures the layer as a bitmap and saves it with MediaSaver. On failure, which includes a card
+ * that cannot be captured, nothing is shown and nothing is logged.
  */
 private suspend fun saveImageToGallery(
     activity: Activity?,
@@ -330,9 +390,10 @@
     if (activity == null) {
         return
     }
-    val image = imageSource.toImageBitmap()
-    val shareBitmap = image.asAndroidBitmap()
-    val shareContent = ShareContent.ImageContent(shareBitmap)
+    val shareContent = captureShareContent(imageSource)
+    if (shareContent == null) {
+        return
+    }
     val result = MediaSaver.saveToGallery(activity, shareContent)
 
     // Result.onSuccess is inline, so the suspending delay inside it is allowed. The saved flag
@@ -407,12 +468,17 @@
         return
     }
 
-    // The capture happens inside the coroutine because toImageBitmap is a suspend call.
+    // The capture happens inside the coroutine because captureShareContent is a suspend call.
     scope.launch {
-        val image = imageSource.toImageBitmap()
-        val shareBitmap = image.asAndroidBitmap()
-        val shareContent = ShareContent.ImageContent(shareBitmap)
         val text = "${day.verse}\n${day.reference}"
+        val shareContent = captureShareContent(imageSource)
+        // Without an image the verse can still be sent as text. The chooser decides where it goes,
+        // so it is logged as "Other" whatever target was tapped.
+        if (shareContent == null) {
+            shareVerseText(currentActivity, text)
+            trackShare(day, "Other")
+            return@launch
+        }
         // More and any target not listed map to "Other". Save never gets here, since its branch
         // returned above.
         val trackingType = when (target) {
